The order in which a Drug's fields travel through a Parcel is spelled out twice, once when writing and once when reading, and only comments keep the two in step. Most of the values are strings, so a field added or moved on one side alone would raise no error; text would just turn up under the wrong name, for instance a patient name shown as a quantity. Please rework the parcel handling so the field order is stated in one place and both directions follow it. The parcel layout and everything callers get today must stay the same.

The parcel code in Drug works today, but it rests on two hand-kept lists. writeToParcel sends fourteen values in a fixed sequence: four strings, then remindTimes as a typed list, then eight more strings, then checked in a one-element boolean array. The private constructor that takes a Parcel reads the same fourteen back, one statement for each string and a few more for the list and the boolean. The two sequences agree at present, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to produce.

The comments admit the weakness. The one in writeToParcel says that adding, removing or reordering a field there needs the same change in Drug(Parcel), or later fields are read from the wrong positions. The file header says the same in other words. A rule that lives only in comments holds until someone edits one side in a hurry, and this is an entity that is likely to gain fields as the medication screens grow.

What makes it worse is how quiet the failure would be. A Parcel carries no field names, and twelve of the fourteen values are plain strings. After imageUrl the reader at least meets a boolean array, and around remindFlag it meets a typed list, so a miscount might fail loudly there. A swap inside a run of strings never would, because every readString succeeds and simply returns its neighbour's text.

Take a Drug with patientName "Ann", drugNumber "2" and drugUnit "mg". Under the present lines it goes out as "Ann", "2", "mg" and comes back into the same three fields. Now suppose somebody moves drugNumber ahead of patientName in writeToParcel only. The parcel holds "2", "Ann", "mg", and the constructor puts "2" in patientName and "Ann" in drugNumber. Nothing throws. With one shared sequence, the same move changes both directions together, and the entry still comes back with "Ann" as the patient and "2" as the number.

So I want one method that visits the fields in parcel order and does not care which way they are going. I call it transferFields. For each field it runs an assignment such as drugId = transfer.text(drugId). When writing, the helper puts the value in the parcel and hands the same value back, so the assignment changes nothing. When reading, it ignores the value it is given and returns what the parcel holds, so the assignment fills the field. writeToParcel and the constructor each shrink to a single call.

Three kinds of value travel, so the helper needs three operations: text for the strings, remindTimes for the list and flag for the boolean. A small private interface, FieldTransfer, names them, with ParcelWriter and ParcelReader as its two implementations. Each kind's encoding then has its write half and its read half in short methods that are easy to compare, and neither of them knows anything about the order of the fields.

I consider keeping the strings in an array with index constants and looping over it. That would also state the order once, but it would turn named fields into slots and drag every getter and setter into the change for no gain to callers. Writing a Bundle with a key per field would survive reordering too, yet it changes what goes into the parcel and adds a dozen key strings that have to match between two places, which is much the same problem again. A table of accessor objects, one per field, would need an anonymous class for each and be far longer than what it replaces.

The chosen form is not shorter than today's code either, and I accept that. The extra lines are plumbing that should rarely need touching, while the part people will touch, the field list, becomes a single run of similar statements. I put transferFields directly beneath the last field declaration, so that whoever adds a field has the list right in front of them.

The layout must not move. transferFields keeps the present order exactly: drugId, drugName, drugMethods and remindFlag, then the reminder times, then remindStartTime through imageUrl, then checked. ParcelWriter uses the same three Parcel calls as now, writeString, writeTypedList and writeBooleanArray with one element. Other code reads lists of these entries through Drug.CREATOR, as MyRecordDetail does, and it needs no change because the constructor keeps its signature.

The list deserves some care. ParcelWriter returns the very list it was given, so after writing, the Drug still holds the same reference and anyone sharing that list keeps sharing it. ParcelReader creates a new ArrayList and lets readTypedList fill it, which is what the constructor does today. It must not fill the list it is handed: during construction that happens to be the fresh one from the field initializer, but relying on it would make the helper wrong for any other use.

Null values keep their current treatment. A null string is written by writeString and comes back as null, as now. If remindTimes is null, writeTypedList records that, and readTypedList leaves the new list empty, so the rebuilt Drug has an empty list rather than null. That is what the present constructor produces as well, and I do not want to alter it in passing. The original object keeps its null, since the writer returns what it received.

One consequence is less obvious: writeToParcel now assigns to the fields, even though each receives its own value back. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The fields are not volatile and the present write takes no lock, so such use is already unsafe, and entities like this one are probably handled on the main thread. I think that is an acceptable price, and the comment on transferFields should say that writing leaves the fields as they were.

A test should fill all fourteen fields with distinct values, write the Drug to a Parcel, rewind it, rebuild through CREATOR and compare each getter, because equal strings in two fields would hide a swap. A second case should read a written parcel by hand with the raw Parcel calls in today's order, which pins the layout itself; a round trip alone would pass even if both directions moved together. Two smaller cases cover a null remindTimes coming back empty and the written Drug still holding its own list object.

The comments have to follow the code. The header can no longer say that two methods must handle the fields in the same order; it should point to transferFields as the place where the order is kept. The warning inside writeToParcel goes away with the lines it guards, and the constructor's note about reading in exactly the writeToParcel order becomes a statement that both run the same list. The remarks on the missing class names and the one-element array still hold, so they move to the helper methods that do that work.

@@ -1,8 +1,9 @@
 /*
  * Describes one medication reminder entry with its name, dosage, reason, reminder times and a
- * checked state, and can be written to and rebuilt from an Android Parcel. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, with remindTimes carried as
- * a typed list of RemindTime and checked as a one-element boolean array. A second public
+ * checked state, and can be written to and rebuilt from an Android Parcel. The parcel order of the
+ * fields is stated once, in transferFields, which writeToParcel and the private Parcel constructor
+ * both run; remindTimes is carried as a typed list of RemindTime and checked as a one-element
+ * boolean array. A second public
  * constructor builds a Drug from a DrugNameInfo, and equals compares drugId only.
  */
 package com.prirator.mm.entity;
@@ -94,6 +95,32 @@
      * is choosed selected
      */
     private boolean checked = false;
+
+    /**
+     * The one list of the fields in parcel order, run both for writing and for reading. A new
+     * field needs a line here and nowhere else in the parcel code.
+     *
+     * Each field is handed to the transfer and takes the value that comes back: a ParcelWriter
+     * returns what it was given, so writing leaves the fields as they were, while a ParcelReader
+     * returns the value found in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer)
+    {
+        drugId = transfer.text(drugId);
+        drugName = transfer.text(drugName);
+        drugMethods = transfer.text(drugMethods);
+        remindFlag = transfer.text(remindFlag);
+        remindTimes = transfer.remindTimes(remindTimes);
+        remindStartTime = transfer.text(remindStartTime);
+        repeatTimes = transfer.text(repeatTimes);
+        patientName = transfer.text(patientName);
+        drugNumber = transfer.text(drugNumber);
+        drugUnit = transfer.text(drugUnit);
+        eatReason = transfer.text(eatReason);
+        eatDesc = transfer.text(eatDesc);
+        imageUrl = transfer.text(imageUrl);
+        checked = transfer.flag(checked);
+    }
 
     public Drug()
     {
@@ -255,27 +282,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
     {
-        // Write order is the read order in Drug(Parcel); adding, removing or reordering a field
-        // here needs the same change there, or later fields are read from the wrong positions.
-        out.writeString(drugId);
-        out.writeString(drugName);
-        out.writeString(drugMethods);
-        out.writeString(remindFlag);
-        // RemindTime items are written without class names, so reading them back needs
-        // RemindTime.CREATOR.
-        out.writeTypedList(remindTimes);
-        out.writeString(remindStartTime);
-        out.writeString(repeatTimes);
-        out.writeString(patientName);
-        out.writeString(drugNumber);
-        out.writeString(drugUnit);
-        out.writeString(eatReason);
-        out.writeString(eatDesc);
-        out.writeString(imageUrl);
-        // The single boolean goes through a one-element array, matching the one-element array read
-        // back in Drug(Parcel).
-        boolean[] obooleans = { checked };
-        out.writeBooleanArray(obooleans);
+        transferFields(new ParcelWriter(out));
     }
 
     public static final Parcelable.Creator<Drug> CREATOR = new Parcelable.Creator<Drug>()
@@ -293,28 +300,11 @@
     };
 
     /**
-     * Called through CREATOR; reads fields in exactly the writeToParcel order.
+     * Called through CREATOR; runs the same field list as writeToParcel, so the orders agree.
      */
     private Drug(Parcel in)
     {
-    	this.drugId = in.readString();
-        this.drugName = in.readString();
-        this.drugMethods = in.readString();
-        this.remindFlag = in.readString();
-        // A fresh list is needed because readTypedList fills the list it is given.
-        this.remindTimes = new ArrayList<RemindTime>();
-        in.readTypedList(this.remindTimes, RemindTime.CREATOR);
-        this.remindStartTime = in.readString();
-        this.repeatTimes = in.readString();
-        this.patientName = in.readString();
-        this.drugNumber = in.readString();
-        this.drugUnit = in.readString();
-        this.eatReason = in.readString();
-        this.eatDesc = in.readString();
-        this.imageUrl = in.readString();
-        boolean[] flags = new boolean[1];
-        in.readBooleanArray(flags);
-        this.checked = flags[0];
+        transferFields(new ParcelReader(in));
     }
     
 	/**
@@ -333,4 +323,92 @@
 	    // DrugNameInfo all keep the default drugId and so equal each other.
 	    return o instanceof Drug && ((Drug)o).drugId.equals(this.drugId) ? true : false;
 	}
+
+    /**
+     * One direction of travel between the fields and a Parcel, with one method for each kind of
+     * value a Drug holds. Every method returns the value the field should have afterwards.
+     */
+    private interface FieldTransfer
+    {
+        String text(String value);
+
+        List<RemindTime> remindTimes(List<RemindTime> value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer
+    {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out)
+        {
+            this.out = out;
+        }
+
+        @Override
+        public String text(String value)
+        {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<RemindTime> remindTimes(List<RemindTime> value)
+        {
+            // RemindTime items are written without class names, so reading them back needs
+            // RemindTime.CREATOR.
+            out.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value)
+        {
+            // The single boolean goes through a one-element array, matching the one-element array
+            // read back in ParcelReader.
+            boolean[] flags = { value };
+            out.writeBooleanArray(flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer
+    {
+        private final Parcel in;
+
+        ParcelReader(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value)
+        {
+            return in.readString();
+        }
+
+        @Override
+        public List<RemindTime> remindTimes(List<RemindTime> value)
+        {
+            // A fresh list is needed because readTypedList fills the list it is given.
+            List<RemindTime> times = new ArrayList<RemindTime>();
+            in.readTypedList(times, RemindTime.CREATOR);
+            return times;
+        }
+
+        @Override
+        public boolean flag(boolean value)
+        {
+            boolean[] flags = new boolean[1];
+            in.readBooleanArray(flags);
+            return flags[0];
+        }
+    }
 }
